When a card brand test fails, the output says too little. The prefix test stops at the first wrong number, hiding any others, and the widget test shows no input text with its brand and gap checks. Failures should report every wrong number and the field's text, with no check loosened.

The prefix test walks its map with forEach and calls assertEquals for each pair, with the number as the message. The first wrong pair throws, so the pairs after it are never checked. These pairs are mostly edges of prefix ranges, and one wrong bound can probably upset several of them at once. Which numbers moved together is the best clue to the bound at fault, and today that has to be found by fixing and rerunning one pair at a time.

Suppose "6212345678901232" came back as OTHER and "9999" as VISA. Assuming the brands print as their constant names, the present line reports only "6212345678901232 expected:<UNIONPAY> but was:<OTHER>" and never reaches "9999". If I turn each wrong pair into a string and compare the resulting list with an empty one, the failure holds both `"6212345678901232" expected UNIONPAY but was OTHER` and `"9999" expected OTHER but was VISA`. The check stays equally strict, because == on the two brands uses equals, as assertEquals does for these values. An exception thrown by cardTypeFromNumber still ends the test at once, which I accept, since its stack trace already points at the cause.

The widget test has a different gap. Its six assertions carry no message, so if the Amex step kept the Visa spans, the output would be "expected:<[3, 9]> but was:<[3, 7, 11]>", with only a line number to lead back to the input. I want each message to quote field.text rather than repeat the literal passed to setText. If the widget shortened or altered the number, the text in the message would reveal it, whereas the literal would hide it. With the text intact, that same failure starts with `gaps in "378282246310005"`, which points at the spans and not at the digits.

I considered collecting failures in the widget test too, but its steps run on one field and build on each other: the Amex step checks that the Visa gaps are replaced. After one step fails, later results are harder to trust, so stopping there is right. All expected brands and index lists stay as they are, and the existing comments about grouping remain true. No new import is needed, and the prefix test's new message can be checked by temporarily changing two expected brands in the map.

@@ -44,7 +44,11 @@
             "6212345678901232" to CardBrandInfo.UNIONPAY,
             "9999" to CardBrandInfo.OTHER,
             "" to CardBrandInfo.OTHER
-        ).forEach { (number, brand) -> assertEquals(number, brand, number.cardTypeFromNumber()) }
+        ).mapNotNull { (number, brand) ->
+            // Wrong pairs are gathered, not asserted one by one, so that a failure names them all.
+            val actual = number.cardTypeFromNumber()
+            if (actual == brand) null else "\"$number\" expected $brand but was $actual"
+        }.let { wrong -> assertEquals("numbers with the wrong brand", emptyList<String>(), wrong) }
     }
 
     @Test
@@ -53,20 +57,20 @@
         val field = CreditCardEditText(context, Robolectric.buildAttributeSet().build())
 
         field.setText("4111111111111111")
-        assertEquals(CardBrandInfo.VISA, field.cardType)
+        assertEquals("brand of \"${field.text}\"", CardBrandInfo.VISA, field.cardType)
         // For 16-digit Visa, a span starts on the last digit of each group of four: indices 3, 7
         // and 11, for 4-4-4-4.
-        assertEquals(listOf(3, 7, 11), gapsAfter(field))
+        assertEquals("gaps in \"${field.text}\"", listOf(3, 7, 11), gapsAfter(field))
 
         // Gaps are replaced, not stacked, when the brand and its pattern change.
         field.setText("378282246310005")
-        assertEquals(CardBrandInfo.AMEX, field.cardType)
+        assertEquals("brand of \"${field.text}\"", CardBrandInfo.AMEX, field.cardType)
         // Amex groups as 4-6-5, so its spans fall on indices 3 and 9.
-        assertEquals(listOf(3, 9), gapsAfter(field))
+        assertEquals("gaps in \"${field.text}\"", listOf(3, 9), gapsAfter(field))
 
         field.setText("9999999")
-        assertEquals(CardBrandInfo.OTHER, field.cardType)
-        assertEquals(emptyList<Int>(), gapsAfter(field))
+        assertEquals("brand of \"${field.text}\"", CardBrandInfo.OTHER, field.cardType)
+        assertEquals("gaps in \"${field.text}\"", emptyList<Int>(), gapsAfter(field))
     }
 
     /**
